The four analytics methods in LoadableUI each build their payload from scratch. They repeat the gameId field, and the start and stop events also repeat the levelId and misspelled "dificulty" fields. A fix to one copy can miss the others, and the shared fields can drift apart between events. The common fields should be defined once, and every event should send exactly the same keys, values and order as it does now.

Right now onTrackEnterGame, onTrackLeaveGame, onTrackStartLevel and onTrackStopGame each create their own GTracker.JsonValueBuidler. Each one adds gameId from getGameName(). The two level events then also add levelId from getLevelId() and difficulty under the key "dificulty" from getDifficulty(). The same three calls appear twice, and the gameId call appears four times. Only the event name and the trailing fields differ: duration for leave, and duration plus reason for stop. The misspelled key makes the duplication riskier. Someone fixing or renaming a field in one method could easily leave the other copy behind, and the server would then see start_game and stop_game disagree.

I want two small builders. The first starts a payload with gameId. The second builds on the first and adds levelId and "dificulty". Each event method then names its event and adds only its own fields. I am layering the second builder on the first rather than writing one method with flags or optional arguments. The events differ only by what comes after the shared prefix, so a prefix builder that returns the chainable builder fits how the code already chains add calls. I am also keeping the trackEvent call in each method instead of wrapping it in one generic send. The event names and trailing fields stay readable where they are used, and MenuUI, which overrides the enter and leave hooks, keeps the same methods to override. I am making the helpers private. That keeps the public surface unchanged and avoids clashing with any subclass method of the same name.

The key spelling "dificulty" must stay exactly as it is, because stored analytics data rests on it. I will note this next to the helper so nobody "fixes" it there. Field order also stays the same: gameId, levelId, dificulty, then duration and reason. The start method still sets startTime before it builds the event, so the stop event's duration is still measured from the same moment. This rests on JsonValueBuidler.add returning the builder itself, which the existing chained calls probably confirm. That still has to be checked when compiling.

To check the payloads, take a Caro screen with a difficulty of "hard" and the default empty levelId. Today, start_game sends gameId "Caro", levelId "", dificulty "hard". Afterwards it sends the same three pairs in the same order. For a stop with reason win, 2,500 ms after start, both versions send those three pairs followed by duration 2 and reason "win". The enter event for the same screen sends only gameId "Caro" both now and afterwards.

A test should capture the JSON passed to GTracker.trackEvent for each of the four events. It should assert the exact key set and order, including the "dificulty" spelling. It should also check that a subclass's getLevelId and getDifficulty overrides still reach both level events.

@@ -87,14 +87,11 @@
     }
 
     public void onTrackEnterGame() {
-        GTracker.trackEvent("enter_game", new GTracker.JsonValueBuidler()
-                .add("gameId", getGameName())
-                .build());
+        GTracker.trackEvent("enter_game", gameEvent().build());
     }
 
     public void onTrackLeaveGame() {
-        GTracker.trackEvent("leave_game", new GTracker.JsonValueBuidler()
-                .add("gameId", getGameName())
+        GTracker.trackEvent("leave_game", gameEvent()
                 .add("duration", getPassedTime(enterTime))
                 .build());
     }
@@ -102,18 +99,11 @@
     public void onTrackStartLevel() {
         // The stop event's duration is measured from here; startTime stays 0 until this runs.
         startTime = System.currentTimeMillis();
-        GTracker.trackEvent("start_game", new GTracker.JsonValueBuidler()
-                .add("gameId", getGameName())
-                .add("levelId", getLevelId())
-                .add("dificulty", getDifficulty())
-                .build());
+        GTracker.trackEvent("start_game", levelEvent().build());
     }
 
     public void onTrackStopGame(StopReason reason) {
-        GTracker.trackEvent("stop_game", new GTracker.JsonValueBuidler()
-                .add("gameId", getGameName())
-                .add("levelId", getLevelId())
-                .add("dificulty", getDifficulty())
+        GTracker.trackEvent("stop_game", levelEvent()
                 .add("duration", getPassedTime(startTime))
                 .add("reason", reason.toString())
                 .build());
@@ -139,4 +129,22 @@
     public void loadView() {
 
     }
+
+    /**
+     * Starts an event payload with the gameId field that every tracked event carries.
+     */
+    private GTracker.JsonValueBuidler gameEvent() {
+        return new GTracker.JsonValueBuidler()
+                .add("gameId", getGameName());
+    }
+
+    /**
+     * Adds the levelId and difficulty fields shared by the start and stop events. The
+     * "dificulty" key keeps its existing spelling so reported data stays comparable.
+     */
+    private GTracker.JsonValueBuidler levelEvent() {
+        return gameEvent()
+                .add("levelId", getLevelId())
+                .add("dificulty", getDifficulty());
+    }
 }
